When the text in this field overflows, it traps the scrolling form around it. If the text already rests at its top or bottom edge and the user drags further past that edge, neither the text nor the form moves. In the other case, when a drag brings the text to an edge, the field drops the rest of that drag, even if the finger turns back. A drag the text can follow should scroll the text, and any other vertical drag should be left to the form. Whether the text can scroll must reflect its current size. Text selection by long press and drag must keep working at the edges.

The present code decides who owns a drag from two booleans. mCanVerticalScroll is set in onMeasure and says whether the text overflows. mBottomFlag is set in onScrollChanged when the scroll lands exactly on 0 or on mOffsetHeight. Neither of them knows which way the finger is moving, and that is the root of the problem.

The worst case is a drag that starts at an edge. ACTION_DOWN clears mBottomFlag in dispatchTouchEvent, and every event in onTouchEvent then calls requestDisallowInterceptTouchEvent(true) as long as the flag is false. Only onScrollChanged can set the flag, and Android calls it only when the scroll position really changes. Text that is already at the edge does not move, so the callback never comes and the parent stays locked out for the whole gesture.

The second case is a drag that arrives at an edge. onScrollChanged releases the parent and sets mBottomFlag, and dispatchTouchEvent then rewrites every later event to ACTION_CANCEL until the next ACTION_DOWN. If the finger turns back before the parent has taken the gesture, the text could follow it again, but it only receives cancels. The flag also treats both edges alike, although only one of them blocks the current drag.

The third weakness is when the overflow is computed. canVerticalScroll() uses height, and during onMeasure that is still the height from the previous layout, which is 0 on the first pass. With 600px of text and 20px of padding at the top and bottom, the first pass gives an mOffsetHeight of 640, while a laid-out 300px view gives 340. Even 100px of text gives 140 on that pass, so text that fits the view counts as scrollable until another measure corrects it. Text that changes without a new measure leaves the cached answer stale as well.

I want one question answered at touch time: can the text still scroll in the direction the finger asks for? View already answers it through canScrollVertically(direction), which works from the current scroll offset, range and extent. canVerticalScroll therefore takes a direction, keeps its maxLines guard and hands the rest to the framework. The hand-written arithmetic goes away, and so do mOffsetHeight and the onMeasure override that existed only to refresh the cache.

I considered keeping the flags and merely setting mBottomFlag when a drag starts against an edge. That would free the form in the first case, but the cancel rule would still drop a drag that turns back, and the code would still depend on a cached offset. I also considered swapping height for measuredHeight in the calculation. That repairs the first measure pass, but it says nothing about direction.

The direction comes from mLastTouchY. On ACTION_DOWN the code stores event.y and, if the text can scroll either way, asks the parent not to intercept. Holding the parent at that point matters, because the first move of a quick flick may already exceed the parent's own slop, and the parent could then take a drag that the text was able to follow.

On ACTION_MOVE the code takes mLastTouchY minus event.y, which is positive when the finger moves up and the text should scroll toward its end. It does nothing until that distance reaches mTouchSlop, and then it moves the reference to the current y. Without this threshold, a pixel of jitter at an edge would release the parent in the middle of a drag the text can follow. The cost is that the release may come a few pixels late, which is hardly noticeable because a parent usually waits for its own slop anyway.

Take 600px of text in a 300px view with 20px of padding at each end, so the scroll range is 340, and assume a slop of 16. The text sits at scrollY 0, the finger goes down at y 100 and moves down to 120. Today the scroll stays at 0, onScrollChanged is silent, mBottomFlag stays false and the parent receives true again. With the new rule the distance is -20, the check for scrolling up is 0 > 0, which is false, and the parent receives false. If the finger moves up to 80 instead, the distance is 20, the text can still scroll down because 0 is less than 339, and the parent stays held.

Now let the same text sit at scrollY 330 while a 20px upward move pushes it to 340. Today the parent is released and the remaining events reach the text as cancels. In the new version super.onTouchEvent still runs first, so the check sees 340, finds nothing left below and releases the parent in the same event. The later events keep their action. If the parent does not take them and the finger turns back by at least the slop, canVerticalScroll is true for the other direction and the parent is held again. An ACTION_UP that follows is treated like one that ends a drag in the middle of the text.

Selection needs its own care. After a long press, dragging extends the selection, and releasing the parent at an edge would let the form steal that gesture. Today the constant hold protects such a drag when it starts at an edge. I therefore record the result of performLongClick in mLongPressed, and while it is true a move leaves the hold from ACTION_DOWN in place. The next ACTION_DOWN resets it, which also covers a long click triggered without any touch. A selection started by double tap and drag does not pass through performLongClick, so I would check that one on a device.

Text that fits the view must leave the parent alone, as it does today once the overflow is computed correctly. For such text canVerticalScroll is false both ways, so neither branch calls requestDisallowInterceptTouchEvent. That matters because the text editing code in the framework may hold the parent for its own drags, and an unconditional false would undo that hold. With several fingers, event.y belongs to the pointer at index 0, so when that finger lifts, the reference moves to the y of the pointer at index 1. Otherwise the jump between two fingers would be read as a drag.

Nothing changes for code that uses the view. The bindings for the contact email and client name items refer to ClientDetailEditText by type, and the class keeps its name and its public surface. The removed members are private fields or overrides, and the superclass versions take over in their place. The new slop value is read from ViewConfiguration when the view is constructed.

Tests should put the view in a parent that records the requestDisallowInterceptTouchEvent calls, lay it out at a fixed size and send synthetic events. They should pin down four drags for overflowing text: at the top edge downward and at the bottom edge upward release the parent, and the two opposite drags keep it held. Further cases are a drag that reaches the bottom and turns back, a move shorter than the slop, a move after a handled long press, and text that fits, which must produce no call from this class. One more case should replace the text in a fixed-size view with a longer one and drag without measuring again.

@@ -1,10 +1,9 @@
 /*
  * A multi-line edit text whose own content can scroll inside a scrolling parent, and whose text
- * switches between a normal color and an error color. onMeasure works out whether the text
- * overflows the view. While it does, onTouchEvent asks the parent not to intercept touches. When
- * the scroll reaches the top or bottom edge, onScrollChanged releases the parent and sets
- * mBottomFlag. dispatchTouchEvent then turns the rest of that gesture into ACTION_CANCEL until the
- * next ACTION_DOWN clears the flag.
+ * switches between a normal color and an error color. While the text overflows the view,
+ * onTouchEvent compares the direction of the drag with the scroll the text has left. The parent
+ * may not intercept while the text can follow the finger. Once the text cannot scroll any further
+ * in that direction, the parent may take over.
  */
 package com.netease.android.flamingo.client.ui.view
 
@@ -12,21 +11,20 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.netease.android.flamingo.client.R
+import kotlin.math.abs
 
 class ClientDetailEditText : AppCompatEditText {
 
     /**
-     * Becomes true once an edge is reached during a gesture; only an ACTION_DOWN resets it.
+     * The y that the next move is compared with. It follows the finger in steps of at least
+     * mTouchSlop, so jitter does not count as a change of direction.
      */
-    private var mBottomFlag: Boolean = false
-    private var mCanVerticalScroll: Boolean = false
-    /**
-     * This is the largest scrollY the text can take. For example, a text layout 600px tall in a
-     * 300px view with 20px top and bottom padding gives 600 - 260 = 340.
-     */
-    private var mOffsetHeight = 0
+    private var mLastTouchY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mLongPressed: Boolean = false
     private var errorColor = Color.RED
     private var normalColor = Color.BLACK
 
@@ -56,50 +54,48 @@
         attrs.recycle()
     }
 
-    private fun canVerticalScroll(): Boolean {
+    private fun canVerticalScroll(direction: Int): Boolean {
         if (maxLines <= 1) {
             return false
         }
 
-        val scrollY = scrollY
-        //滚动高度
-        mOffsetHeight =
-            layout.height - (height - compoundPaddingTop - compoundPaddingBottom)
-
-        // With an offset of 340 and scrollY 0, the check 0 < 339 gives true. With text shorter
-        // than the view, for example an offset of -50, both checks fail and the result is false.
-        return mOffsetHeight != 0 && (scrollY > 0 || scrollY < mOffsetHeight - 1)
+        // Negative asks for room above, positive for room below. Short text has neither.
+        return canScrollVertically(direction)
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (mCanVerticalScroll) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mBottomFlag = false
-            }
-
-            //滚动到最底部再滑时, 防止viewpager上下滑动
-            if (mBottomFlag) {
-                // Changing the action in place makes super handle the rest of the gesture as a
-                // cancel.
-                event.action = MotionEvent.ACTION_CANCEL
-            }
-        }
-        return super.dispatchTouchEvent(event)
+    override fun performLongClick(): Boolean {
+        // A drag after a long press selects text, so the parent must not take it over.
+        mLongPressed = super.performLongClick()
+        return mLongPressed
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mCanVerticalScroll = canVerticalScroll()
-    }
-
-    //监听滚动到底部的临界点
-    override fun onScrollChanged(horiz: Int, vert: Int, oldHoriz: Int, oldVert: Int) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert)
-        if (mCanVerticalScroll) {
-            // Reaching the top (0) counts as an edge just like reaching the bottom.
-            if (vert == mOffsetHeight || vert == 0) {
-                getParent().requestDisallowInterceptTouchEvent(false)
-                mBottomFlag = true
+    private fun updateParentIntercept(event: MotionEvent) {
+        // Text that fits the view leaves the parent alone.
+        val overflows = canVerticalScroll(-1) || canVerticalScroll(1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLongPressed = false
+                mLastTouchY = event.y
+                // The direction is still unknown, so the parent has to wait.
+                if (overflows) {
+                    getParent().requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Positive when the finger moves up, which scrolls the text toward its end.
+                val distance = mLastTouchY - event.y
+                if (overflows && !mLongPressed && abs(distance) >= mTouchSlop) {
+                    mLastTouchY = event.y
+                    getParent().requestDisallowInterceptTouchEvent(
+                        canVerticalScroll(distance.toInt())
+                    )
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger supplies event.y once the first one is gone.
+                if (event.actionIndex == 0) {
+                    mLastTouchY = event.getY(1)
+                }
             }
         }
     }
@@ -108,18 +104,8 @@
         // Super runs first so the normal text handling happens before the parent's intercept flag
         // is adjusted.
         val superResult = super.onTouchEvent(event)
-        if (mCanVerticalScroll) {
-            if (mCanVerticalScroll) {
-                // Until an edge is reached, each touch event again tells the parent not to
-                // intercept.
-                if (!mBottomFlag) {
-                    //选中viewpager时, 解决滑到底部未抬起手指, 再向上滑viewpager的滑动冲突问题
-                    getParent().requestDisallowInterceptTouchEvent(true)
-                }
-            } else  /*非手动上下拉时*/ {
-                //不可上下滑动时, 让父级不拦截事件分发
-                getParent().requestDisallowInterceptTouchEvent(false)
-            }
+        if (event != null) {
+            updateParentIntercept(event)
         }
         return superResult
     }
